Confirming a crop on the avatar crop screen is fragile. Tapping the select button twice starts two crops, opens two loading dialogs and can post two results to the bus. If the crop fails on its worker thread, nothing ever comes back, so the loading dialog never closes and the screen is stuck. If the user cancels or backs out while a crop is running, the result is still posted afterwards. Each confirm should produce at most one result, a failed crop should let the user try again, and a result should not be posted once the screen is closing.

Today a tap on the select button goes straight to DialogUtils.load(this), stores the dialog in mLoadingDialog and calls clipAvatar(). Nothing records that a crop is already running. The button stays enabled, so a second tap before the first crop finishes opens a second dialog, overwriting the reference to the first, and starts a second thread. Both threads send message 0 to mHandler, and each delivery builds a ClipAvatarOttoModel and posts it. The subscriber therefore probably receives two avatar results for one confirm. The first dialog is also lost: mHandler only ever dismisses whatever mLoadingDialog points to at that moment.

The worker thread has no failure path at all. It calls mClipLayout.clip(), passes the result to BitmapUtil.bitmap2Bytes and sends the bytes as message 0. If either call throws, and image work can run out of memory, the thread dies and no message is sent. The dialog stays on screen, the button has already been used, and the screen can only be left with back or the cancel button. If the conversion returns null or an empty array, mHandler posts a model with no usable bytes and closes the screen as if it had succeeded.

Delivery also ignores the state of the activity. Case 0 always posts and calls finish(). If the user taps cancel, which calls finish(), or presses back while the crop is running, the result still reaches the bus later, even though the user abandoned the screen. onDestroy only unregisters from the bus. Queued messages stay on mHandler, and a dialog that is still showing belongs to a window that is being torn down.

I want a single flag, mClipping, that covers the whole crop. It is set when a crop starts and cleared only when mHandler receives either outcome. onClick checks it first and ignores the tap if a crop is running. It also disables mSelectBtn so the user can see the button is inactive. I prefer the flag to disabling the button alone, because the flag is set and read only on the main thread, in onClick and handleMessage. It cannot race, and it stays correct even if something else re-enables the view.

The worker reports failure as a second message, 1. Inside a try it calls clip(), converts only a non-null bitmap, and catches RuntimeException and OutOfMemoryError separately, leaving the bytes null. It then sends message 0 with the bytes only when they are non-null and non-empty, and otherwise sends an empty message 1. All delivery still goes through mHandler, so the existing design holds: the dialog and the bus are touched only on the main thread.

In handleMessage both cases first dismiss the dialog through a small helper and clear mClipping. Case 0 then checks isFinishing(). If the screen is already closing, it stops there and posts nothing. Otherwise it posts and finishes as before, and now ends with an explicit break. Case 1 re-enables mSelectBtn unless the screen is finishing, so the user can adjust the crop and try again. I considered showing a toast on failure, but that needs a new user-visible text. Closing the dialog and giving the button back already removes the stuck state.

In onDestroy I call mHandler.removeCallbacksAndMessages(null) and dismiss the dialog through the same helper, then unregister as before. A message the worker sends after destruction is still delivered, because removal only clears what is already queued. That late message hits the isFinishing() check, which is true by then, so it posts nothing. The helper checks isShowing(), so dismissing twice does no harm.

Two examples. A user taps select twice quickly on a working image. Today that gives two dialogs, two threads, two ClipAvatarOttoModel posts and finish() called twice. With the change the second tap hits mClipping == true and is ignored, so one dialog and one post follow. In the second example clip() throws an OutOfMemoryError. Today the dialog spins forever. With the change the worker sends message 1, the dialog closes, mClipping becomes false and the button is enabled again.

The successful path stays the same as far as the bus subscriber can tell. It still receives one ClipAvatarOttoModel with the bytes from bitmap2Bytes, and the screen still closes. The comments on mHandler and in the worker describe message 0 only, so I update them to cover message 1 and the finishing check. The opening and closing of the screen is probably unaffected, since onCreate and initView stay as they are. I assume clip() returns a Bitmap, because its result goes directly into bitmap2Bytes.

A test should tap select twice before the crop completes and assert that exactly one ClipAvatarOttoModel is posted. It should make the crop fail and assert that no model is posted, the dialog is dismissed and the select button is enabled again. It should also press cancel while a crop is pending and assert that nothing reaches the bus afterwards.

@@ -30,6 +30,11 @@
     private String imagePath;
     private Bitmap bitmap;
     private MyDialog mLoadingDialog;
+    /**
+     * True from the moment a crop is started until its result or failure reaches mHandler, so a
+     * second tap on the select button cannot start another crop.
+     */
+    private boolean mClipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop crop results still queued; a late one is ignored in mHandler because the activity
+        // is finishing.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -58,6 +67,13 @@
                 finish();
                 break;
             case R.id.avatar_clip_select_btn:
+                // Ignore taps while a crop is already running; each confirm must produce at most
+                // one result on the bus.
+                if (mClipping) {
+                    break;
+                }
+                mClipping = true;
+                mSelectBtn.setEnabled(false);
                 // The loading dialog is kept in mLoadingDialog so mHandler can dismiss it when the
                 // crop finishes.
                 mLoadingDialog = DialogUtils.load(this);
@@ -88,7 +104,8 @@
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there,
      * where the dialog can be dismissed and the bus event posted. Message 0 carries the cropped
-     * bytes in obj.
+     * bytes in obj; message 1 means the crop failed and the user may try again. Nothing is posted
+     * once the activity is finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,8 +113,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
+                    dismissLoadingDialog();
+                    mClipping = false;
+                    if (isFinishing()) {
+                        // The user left the screen while the crop was running; the result is
+                        // no longer wanted.
+                        break;
                     }
                     byte[] bytes = (byte[]) msg.obj;
                     ClipAvatarOttoModel clip = new ClipAvatarOttoModel();
@@ -105,9 +126,23 @@
 
                     BusProvider.getInstance().post(clip);
                     finish();
+                    break;
+                case 1:
+                    dismissLoadingDialog();
+                    mClipping = false;
+                    if (!isFinishing()) {
+                        mSelectBtn.setEnabled(true);
+                    }
+                    break;
             }
         }
     };
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
     /**
      * 裁剪图片
@@ -117,9 +152,24 @@
             @Override
             public void run() {
                 // Cropping and byte conversion happen off the main thread, and the result returns
-                // only through mHandler.
-                byte[] bytes = BitmapUtil.bitmap2Bytes(mClipLayout.clip());
-                mHandler.sendMessage(mHandler.obtainMessage(0, bytes));
+                // only through mHandler: message 0 with the bytes, or message 1 if nothing usable
+                // came out of the crop.
+                byte[] bytes = null;
+                try {
+                    Bitmap clipped = mClipLayout.clip();
+                    if (clipped != null) {
+                        bytes = BitmapUtil.bitmap2Bytes(clipped);
+                    }
+                } catch (RuntimeException e) {
+                    bytes = null;
+                } catch (OutOfMemoryError e) {
+                    bytes = null;
+                }
+                if (bytes == null || bytes.length == 0) {
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, bytes));
+                }
             }
         }).start();
     }
